The placeholder-id shortcut for loading a String or Uri image forces the loading image and the failure image to be the same drawable. Callers who want a distinct broken-image picture must build RequestOptions by hand. Let these loads accept separate placeholder and error drawables, and keep the single-id form working as it does now.

Today the String and Uri overloads that take an int placeId build a RequestOptions with placeholder(placeId) and error(placeId). They run the contextNull check first and then hand the options to Glide. Callers such as the avatar and group-portrait loads pass one default drawable and get it both while loading and on failure. There is no way to show a neutral placeholder during the load and a different image when the URL is bad or missing. The only escape is the RequestOptions varargs overload, which drops the convenience these shortcuts exist for.

I want to add a five-argument form for each of the two model types, taking placeId and errorId. The existing four-argument form then delegates to it with placeId passed twice. The body stays in one place per type, and the old behaviour is reproduced exactly rather than copied. I considered widening the varargs overloads instead, but they already mean "apply these options in order". Mixing int ids into them would blur that contract and clash with the int-model overload.

Overload resolution needs care. The new signatures end in (int, int), so they cannot be confused with load(Context, String, ImageView, int) or with the RequestOptions varargs versions. Existing calls such as load(context, avatar, iv, R.drawable.icon_default_chat_head) still bind to the four-argument form. Calls that pass a null Uri from a ternary keep resolving to the Uri overload, because the ternary's type is Uri. A null url probably still ends in the error drawable through Glide's normal handling. With the split ids, that becomes errorId instead of the placeholder. A test should check that the four-argument call still sets both options to the same id, and that the five-argument call sets them independently.

For example, load(ctx, "https://…/a.png", iv, R.drawable.rc_default_portrait) shows rc_default_portrait while loading and on failure, before and after the change. The new load(ctx, url, iv, R.drawable.rc_default_portrait, R.drawable.icon_default_chat_head) shows rc_default_portrait while loading and icon_default_chat_head if the load fails. Before the change, that second result needed a hand-built RequestOptions.

@@ -207,12 +207,19 @@
      * Uses one resource id as both placeholder and error image instead of taking caller options.
      */
     public void load(Context context, String url, ImageView imageView, int placeId) {
+        load(context, url, imageView, placeId, placeId);
+    }
+
+    /**
+     * Shows placeId while the url loads and errorId when the load fails.
+     */
+    public void load(Context context, String url, ImageView imageView, int placeId, int errorId) {
         if (contextNull(context, imageView)) {
             return;
         }
         RequestOptions options = new RequestOptions()
                 .placeholder(placeId)
-                .error(placeId);
+                .error(errorId);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -222,12 +229,16 @@
 
 
     public void load(Context context, Uri url, ImageView imageView, int placeId) {
+        load(context, url, imageView, placeId, placeId);
+    }
+
+    public void load(Context context, Uri url, ImageView imageView, int placeId, int errorId) {
         if (contextNull(context, imageView)) {
             return;
         }
         RequestOptions options = new RequestOptions()
                 .placeholder(placeId)
-                .error(placeId);
+                .error(errorId);
         Glide.with(context)
                 .load(url)
                 .apply(options)
